The verification-code wait on the registration screen only lives as long as the current screen instance. Rotating the device, or leaving and reopening the screen, re-enables the code button at once, so the 60-second wait can be skipped. The screen also forgets which number the code went to. If the phone field is changed afterwards, the old code is submitted with a different number. The wait should carry over across recreation and reopening. Registration should be refused with a clear message when the number no longer matches the one the code was sent to. Leading and trailing spaces in the phone field should be ignored when registering, as they already are when requesting a code.

Today the countdown is a field initialised inline as a CountDownTimer of 60000 ms with 1000 ms ticks. When a code request succeeds, the success callback in getCode disables getcode and starts that timer. onTick writes the remaining whole seconds into the button and onFinish re-enables it. onDestroy cancels it. Everything about the wait is held in this one activity instance.

That is why the wait is weak. When the activity is recreated, for example on rotation with no config-change handling, a fresh instance builds a fresh timer that nobody has started. getcode comes back enabled with its layout text, and the user can request another code straight away. The same happens if the user backs out and enters the screen again from the login screens: a new RegisterActivity knows nothing of the code sent a few seconds earlier.

The second gap is the link between code and number. getCode sends the code for the trimmed phone text, then forgets it. registerUser reads the phone field again and submits whatever it holds now. Suppose the user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and presses register. The request goes out with 13900000000 and a code that belongs to another number, and the only feedback is whatever the server returns. Nothing on the client ties the code to the number it went to.

There is also a small inconsistency. getCode trims the phone before validating it, but registerUser does not. A number typed with a trailing space passes getCode and then fails isMobile in registerUser with "请输入正确手机号". Once I compare the registration number against the number the code went to, both must be read the same way, so registerUser has to trim too.

For the wait to survive, the activity needs to remember two facts beyond its own lifetime: when the last code was sent and to which number. onSaveInstanceState would cover rotation but not leaving and reopening the screen, and that is the easier bypass. So I store both facts in a small private SharedPreferences file opened with getSharedPreferences. SharePrefrenceUtil already holds the "islogin" flag, but the only call I can rely on here is saveBoolean. The platform API is standard and keeps this state apart from the app's general settings. The keys are new, so no existing stored data or server protocol changes.

The timer can no longer be a fixed 60000 ms field, because a resumed wait has less time left. I replace the inline field with a method startCountDown(long millis). It cancels any running timer, disables getcode, and builds and starts a CountDownTimer for the given time. The onTick and onFinish bodies stay exactly as they are, so the button texts "秒后可重新获取" and "获取验证码" and the integer-division display do not change. The timer field becomes a plain field that is null until the first countdown. onDestroy therefore cancels it only when it exists. Its comment still holds: no callback touches the button after destruction.

On a successful code request, the callback first records the send time and the trimmed number, then starts the countdown with the full 60000 ms, kept in a constant. The anonymous handler now reads strPhone, so I declare that local final in getCode. That keeps the code valid even if the project compiles with a source level below 8.

Restoring happens in initData, after isFromVideoPlay is read. By then findViews has probably run, since setListener already relies on getcode being bound. I read the stored number into codePhone and the stored send time, then compute remaining as 60000 minus the time elapsed since sending. The countdown resumes only if a send time exists and remaining is above zero and at most the full interval. The upper bound matters: if the system clock moved backwards, the elapsed time is negative and remaining would exceed 60 seconds. I would rather ignore that case than lock the button longer than the server's own interval. While the countdown resumes and the phone field is empty, I also put the stored number back into it. The code is probably still valid, and a recreated field that came back empty would otherwise force a retype.

For the number check in registerUser, I insert one condition after the isMobile check. If a code has been sent (codePhone is not null) and the trimmed field differs from it, the user sees "验证码已发送至其他手机号，请重新获取" and no request is made. I deliberately do not refuse registration when no code was sent from this screen at all. A code may have been obtained some other way, and the server's own check already covers a missing code. The existing chain still shows only the first failing message, so the comment there now counts five checks instead of four.

The stored state has to go away once it has served its purpose. On a successful registration, after the user record is saved, the flag is set and switchUser runs, I clear both keys and null codePhone, then continue to MainActivity or setResult as before. Without this, a later registration of a different account on the same device would be rejected as a mismatch until a new code was requested. I do not clear the binding when the countdown finishes, because the code may well outlive the 60 seconds of button lockout, and the mismatch check is still useful then.

Two concrete cases. Case one: a code is sent, and 20 seconds later the device rotates. Today the new instance shows an enabled "获取验证码" button. With the change, initData computes remaining as about 40000 ms, disables the button and starts a 40-second timer. Its first tick shows about "40秒后可重新获取", or 39 depending on the milliseconds already elapsed, and the countdown then runs down and re-enables the button as before. Case two: a code goes to 13800000000, the field is changed to 13900000000, and register is pressed with a code and password filled in. Today phoneRegisterLogin is called with 13900000000. With the change, the mismatch toast appears and no request is sent. Changing the field back to 13800000000 lets the request through.

Trimming in registerUser changes one visible behaviour. " 13800000000 " used to fail with "请输入正确手机号". Now it validates and is submitted as 13800000000, the same value getCode would have used. A field that holds only spaces still trims to empty and gets "请输入手机号" as before.

The callers only start this activity with an Intent, so nothing they rely on changes. The video_play extra, the result code and the MainActivity position extra are all untouched. The file header needs updating to describe the remembered state and its clearing, and the comment on disabling getcode should mention that reopening the screen no longer bypasses the wait.

A test should pin down several things. After a successful code request, a recreated activity shows a disabled button whose seconds continue from the elapsed time rather than restarting at 60. A stored send time in the future, or older than 60 seconds, leaves the button enabled. A mismatched number produces the toast and no registration call, while a trimmed matching number goes through. After a successful registration the stored keys are gone, so a fresh screen starts with an enabled button and no number binding.

@@ -2,14 +2,18 @@
  * Registers a new account by phone number. The user first requests a verification code, then
  * submits phone, code and password, which go to the server with a timestamp and device details.
  * After a code is sent, a 60-second countdown keeps the code button disabled; onDestroy cancels
- * it. On success the returned user record gets login type 4 and is saved, the "islogin" flag is
- * stored and the switch-user subject is notified. Then either MainActivity opens at position 2,
+ * it. The send time and the number the code went to are remembered, so reopening or recreating
+ * the screen resumes the countdown, and registration is refused while the phone field holds a
+ * different number. On success the returned user record gets login type 4 and is saved, the
+ * "islogin" flag is stored, the switch-user subject is notified and the remembered code state is
+ * cleared. Then either MainActivity opens at position 2,
  * or, when launched from video playback, the activity returns RESULT_OK and finishes.
  */
 package com.torbebex.bo.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -52,6 +56,28 @@
      */
     boolean isFromVideoPlay;
 
+    /**
+     * Private preferences holding when the last code was sent and to which number.
+     */
+    private static final String CODE_PREFS = "register_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * The trimmed number the last code was sent to, or null when no code is remembered.
+     */
+    private String codePhone;
+
+    /**
+     * The running countdown, or null before the first one starts.
+     */
+    private CountDownTimer timer;
+
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_register, null);
@@ -79,6 +105,8 @@
         changeCenterContent("注册帐号");
 
         isFromVideoPlay = getIntent().getBooleanExtra("video_play",false);
+
+        restoreCodeState();
     }
 
     @Override
@@ -108,7 +136,7 @@
     private void getCode(){
         // The phone is trimmed before validation, so surrounding spaces do not make isMobile fail
         // here.
-        String strPhone = phone.getText().toString().trim();
+        final String strPhone = phone.getText().toString().trim();
         if (StringUtil.isEmpty(strPhone)) {
             Utils.showToast(this, "请输入手机号");
         } else if (!StringUtil.isMobile(strPhone)) {
@@ -122,9 +150,10 @@
                         public void onGetDataSuccess(BaseBean baseBean) {
                             Utils.showToast(RegisterActivity.this,"验证码已发送");
                             // The button stays disabled until the timer's onFinish re-enables it,
-                            // so no second code can be requested during the 60 seconds.
-                            getcode.setEnabled(false);
-                            timer.start();
+                            // so no second code can be requested during the 60 seconds, even
+                            // after the screen is recreated or reopened.
+                            rememberCodeSent(strPhone);
+                            startCountDown(CODE_INTERVAL);
                         }
 
                         @Override
@@ -142,16 +171,21 @@
         Date curDate = new Date(System.currentTimeMillis());
         String format = dateFormat.format(curDate);
 
-        String strPhone = phone.getText().toString();
+        // Trimmed the same way as in getCode, so it can be compared with the number the code
+        // was sent to.
+        String strPhone = phone.getText().toString().trim();
         String strCode = code.getText().toString();
         String strPassword = password.getText().toString();
 
         // The checks run in order and only the first failing one shows a toast; the request is
-        // sent only when all four pass.
+        // sent only when all five pass.
         if (StringUtil.isEmpty(strPhone)) {
             Utils.showToast(this, "请输入手机号");
         } else if (!StringUtil.isMobile(strPhone)) {
             Utils.showToast(this, "请输入正确手机号");
+        } else if (codePhone != null && !codePhone.equals(strPhone)) {
+            // A code was sent to another number; submitting it with this one cannot succeed.
+            Utils.showToast(this, "验证码已发送至其他手机号，请重新获取");
         } else if (StringUtil.isEmpty(strCode)) {
             Utils.showToast(this, "请输入验证码");
         } else if (StringUtil.isEmpty(strPassword)) {
@@ -173,6 +207,9 @@
                                     // Runs only after the user record is saved and the login flag
                                     // is set.
                                     SwitchUserManageSubject.getInstance().switchUser();
+                                    // The code has been used, so a later registration starts
+                                    // without a countdown or number binding.
+                                    clearCodeState();
 
                                     if (!isFromVideoPlay) {
                                         // CLEAR_TOP with NEW_TASK brings an existing MainActivity
@@ -203,19 +240,66 @@
     }
 
     /**
-     * 60000 ms in total with 1000 ms ticks; integer division shows whole seconds left, so 59400 ms
-     * remaining is shown as 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getcode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-        }
-
-        public void onFinish() {
-            getcode.setEnabled(true);
-            getcode.setText("获取验证码");
-        }
-    };
+     * Starts a countdown of the given length with 1000 ms ticks and disables the code button
+     * until it finishes; integer division shows whole seconds left, so 59400 ms remaining is
+     * shown as 59. A countdown already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getcode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getcode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+            }
+
+            public void onFinish() {
+                getcode.setEnabled(true);
+                getcode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when and to which number a code was sent, so the wait and the number binding
+     * outlive this activity instance.
+     */
+    private void rememberCodeSent(String strPhone) {
+        codePhone = strPhone;
+        codePrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, strPhone)
+                .apply();
+    }
+
+    /**
+     * Restores the remembered number and resumes the countdown with the time still left.
+     */
+    private void restoreCodeState() {
+        SharedPreferences prefs = codePrefs();
+        codePhone = prefs.getString(KEY_SENT_PHONE, null);
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        long remaining = CODE_INTERVAL - (System.currentTimeMillis() - sentAt);
+        // A send time in the future (clock moved back) gives more than the full interval and is
+        // ignored rather than locking the button for longer than 60 seconds.
+        if (sentAt > 0 && remaining > 0 && remaining <= CODE_INTERVAL) {
+            if (codePhone != null && phone.getText().length() == 0) {
+                phone.setText(codePhone);
+            }
+            startCountDown(remaining);
+        }
+    }
+
+    private void clearCodeState() {
+        codePhone = null;
+        codePrefs().edit().clear().apply();
+    }
 
     @Override
     protected void onStart() {
@@ -225,8 +309,10 @@
     @Override
     protected void onDestroy() {
         // Cancelled here so no tick or finish callback touches the button after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed; the remembered send time lets a new instance resume the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
